The login screen only checks that the mobile number is not empty. Letters, a stray "+" in the middle, or a number far too short or long are all sent to the server, with a loading spinner and a round trip just to learn the input was wrong. Numbers typed with spaces, dashes or brackets are also sent and saved exactly as typed, so verification later reads a differently formatted number than a plain one would give. The number should be tidied into one form and rejected early, with a clear message, when it cannot be a mobile number.

Today `onServerLoginClick` does two checks. An empty customer id shows "Customer ID cannot be empty", and an empty phone shows "Mobile number cannot be empty". After that it calls `showLoading()` and passes `customerId`, `phone` and `deviceId` straight to `doServerLoginApiCall`. On a status of "1" the same raw `phone` string goes to `setCustomerPhone`, and the class comment says verification reads that stored value. The phone is only checked for emptiness. Its content is never looked at, and that is the gap.

There are two separate problems. The first is that clearly invalid input costs a request. With "abc" as the phone, the presenter shows loading, waits for the server, and then shows whatever `getMsg()` returns in the else branch. That wording probably comes from the server and may not tell the user what is wrong. The second is that formatting is not settled. "01 234 5678" and "012345678" are the same number to a person, but the presenter sends and stores them as different strings. Whatever verification does with the stored phone then depends on how the user happened to type it.

My plan is to normalise first and validate second. I remove the separators people commonly type: whitespace, dashes, dots and round brackets. Then I require the result to be an optional leading "+" followed only by digits, with a digit count between a minimum and a maximum. I use 7 and 15. Fifteen is the longest number the international numbering plan allows. Seven is a conservative floor, low enough that it should not reject any real mobile number. Both are named constants so they are easy to adjust. The normalised value is what goes to `doServerLoginApiCall` and what goes to `setCustomerPhone`. This way the server and the verification screen always see the same compact form.

I keep this in the presenter instead of the activity. The emptiness messages already live here, and putting the rules here lets a plain unit test cover them without a view. I also considered Android's `Patterns.PHONE`. It is deliberately lenient and accepts separators, so it would not give the single stored form I want. It also only answers yes or no and does not normalise. Two precompiled `java.util.regex.Pattern`s, one for separators and one for the final shape, do both jobs with nothing beyond the standard library. In Java, `\d` matches only ASCII digits unless Unicode classes are switched on, so digits from other scripts are rejected and not sent on.

Ordering stays as it is. The customer id check still runs first. The existing `phone.isEmpty()` check still runs before normalisation, so an empty field still shows "Mobile number cannot be empty". The new check only runs after that, and a failure shows "Enter a valid mobile number" and returns before `showLoading()`. Nothing is subscribed, so no loading state needs undoing. A phone of "--" is not empty, so it passes the first check. Normalising turns it into "", which fails the format check. The user therefore sees the format message, not the emptiness message, and I think that fits, since they did type something. A "+" anywhere other than the start, as in "12+345678", fails because the separator set does not remove "+", and the pattern only allows it as the first character. "++1234567" fails for the same reason.

The normalised value is held in a local `final String normalizedPhone`. The success lambda captures it for `setCustomerPhone`, and the lambda needs it to be effectively final. `customerId` and `deviceId` are passed on unchanged. I do not invent a format rule for customer ids. Nothing here tells me what one looks like, and the rule the task asks for concerns the mobile number only. The constructor and the generic signature stay the same, so the generated factory and the activity module still build the presenter exactly as before.

Two examples. With phone "01 234 5678", the current code sends "01 234 5678" and, on status "1", stores "01 234 5678". Under the new rules it becomes "012345678", which is nine digits and valid. That is what gets sent and stored. With phone "abc", the current code shows loading, makes the call, and shows the server's message. Under the new rules, normalising leaves "abc", the format check fails, "Enter a valid mobile number" appears, and there is no call and no loading.

The comments need updating so they stay true. The file header says only that both inputs must be non-empty. It should now also mention the phone format check and the normalised number. The class Javadoc says the phone is stored, and it should say the normalised phone is stored. The inline comment about trimming in `LoginActivity` is still accurate, because trimming still happens there before this method runs.

A test with a mocked `DataManager` and view should cover these cases. "01 234 5678" should reach `doServerLoginApiCall` as "012345678", and on status "1" should reach `setCustomerPhone` as "012345678". "abc", "12+345678", "123456" (six digits) and a sixteen-digit number should each give `showMessage("Enter a valid mobile number")` with no `showLoading()` and no API call. "+9771234567" should pass with the plus kept. An empty phone should still give the emptiness message, and an empty customer id should still take precedence over everything else.

@@ -1,5 +1,7 @@
 /*
- * Checks that both inputs are non-empty, then calls the login API on the io scheduler and handles
+ * Checks that both inputs are non-empty and that the mobile number, once stripped of common
+ * separators, is an optional "+" followed by 7 to 15 digits. The stripped number is what is sent
+ * and stored. It then calls the login API on the io scheduler and handles
  * the reply on the ui scheduler. Any status other than "1" shows the server's msg and stores
  * nothing. Network errors go to handleApiError, and other failures are logged and shown as a
  * default message.
@@ -16,15 +18,23 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
- * Requests a registration code; on success stores the customer id and phone that verification
- * reads, switches to register mode and opens verification.
+ * Requests a registration code; on success stores the customer id and normalised phone that
+ * verification reads, switches to register mode and opens verification.
  */
 public class LoginPresenter<V extends LoginMvpView> extends BasePresenter<V> implements LoginMvpPresenter<V> {
 
     public static final String TAG = "LoginPresenter";
+
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    private static final Pattern PHONE_FORMAT =
+            Pattern.compile("\\+?\\d{" + MIN_PHONE_DIGITS + "," + MAX_PHONE_DIGITS + "}");
 
     @Inject
     public LoginPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -44,9 +54,16 @@
             getMvpView().showMessage("Mobile number cannot be empty");
             return;
         }
+        // A number made only of separators, such as "--", is not empty above but is empty here and
+        // fails the format check, so the user sees the format message rather than the empty one.
+        final String normalizedPhone = normalizePhone(phone);
+        if (!isValidPhone(normalizedPhone)) {
+            getMvpView().showMessage("Enter a valid mobile number");
+            return;
+        }
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
-                .doServerLoginApiCall(customerId, phone, deviceId)
+                .doServerLoginApiCall(customerId, normalizedPhone, deviceId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -60,7 +77,7 @@
                         // Stored before the view is told to open verification, so the saved id and
                         // phone are in place when that screen starts.
                         getDataManager().setCustomerId(customerId);
-                        getDataManager().setCustomerPhone(phone);
+                        getDataManager().setCustomerPhone(normalizedPhone);
                         getDataManager().updateCustomerLoginMode(DataManager.LoggedInMode.LOGGED_IN_MODE_REGISTER);
                         getMvpView().showToast(response.getMsg());
                         getMvpView().openVerificationActivity();
@@ -81,4 +98,20 @@
                     }
                 }));
     }
+
+    /**
+     * Strips the spaces, dashes, dots and brackets people commonly type into a mobile number so
+     * that "01 234 5678" and "012345678" reach the server and local storage in the same form.
+     */
+    private static String normalizePhone(String phone) {
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Accepts an optional leading "+" followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits and
+     * nothing else.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_FORMAT.matcher(phone).matches();
+    }
 }
